Let whoever schedules the log cleaning job ask for another attempt when a run does not get through. Today a run whose clearing fails is closed exactly like a successful one, and a run the system stops midway is dropped too, so for a one-off job the old records stay until something schedules cleaning again. Scheduling code should be able to opt in with a non-zero int extra named `retry_unfinished`. With it, a failed or stopped run is rescheduled under the job's own back-off; a successful run never is. Jobs without the extra must behave as they do now.

The job has two ways to end, and neither can ask for another attempt. finishJob always calls jobFinished with false, and its comment says outright that a failed clearing run is not retried through this call. onStopJob disposes the running work and returns false, which tells the scheduler to forget the stopped run. For a periodic job that is tolerable, since the next period comes round anyway. For a one-off job it means that one storage error, or constraints that stop holding halfway, leave the old records where they are.

The cause is that finishJob cannot tell success from failure. CleaningJobTask and CleaningStartErrorHandler both call it with the same two arguments, the job and its parameters. Putting a third parameter on finishJob would mean touching those classes as well, and an overload would only help once the error handler called it. The job builds the reactive chain itself, so it can observe the failure there and remember it, while the signature both helpers use stays as it is.

I therefore keep a boolean on the job and set it in a doOnError step. Its position matters. Placed after doOnComplete, it also sees an error thrown by the completion action, which reaches subscribers as a failure too. Placed upstream of subscribe, it runs before the error callback, so by the time the handler gets to finishJob the flag is already true. The flag has to be cleared at the top of onStartJob, because the system may keep one service instance for several runs, and a failure from an earlier run must not turn a later success into a retry. I make it volatile because it is reset in onStartJob and set from the io scheduler.

Retrying should be a choice, not a new default. Anyone already scheduling this job gets no reschedule today, and a permanently failing store would otherwise start waking the device again and again. The job extras are the natural carrier: they are set where the job is scheduled and come back in JobParameters for both the finish and the stop path, so no static setting is needed. I read an int instead of a boolean because the boolean accessors of PersistableBundle only arrived in API 22, whereas JobService exists from 21; the module probably still supports that level, though I have not confirmed it. The key's documentation has to say this, since a boolean stored under the same key would read as the default 0.

Take a run with retry_unfinished set to 1 whose clearing emits an error. Under the present lines jobFinished receives false and the run is over. Under the new ones the flag is true and the extra is non-zero, so jobFinished receives true and the scheduler applies the back-off the job was scheduled with. If the same job completes normally, the flag is still false and jobFinished receives false, as now. With no extra at all, getInt yields 0, and a failed run also passes false.

The stop path needs its own answer. Once the subscription is disposed, its callbacks are no longer expected, so finishJob will not speak for that run. Returning the extra's answer from onStopJob covers it: 1 gives true, and a missing extra or 0 gives false, which is today's result. The failure flag plays no part here, because a stopped run is unfinished whether or not anything went wrong.

One limit remains. The flag belongs to the service instance, just like the single disposable field, so two cleaning jobs overlapping under different ids would share it. That weakness already exists for disposal, and I leave it alone. I also set no cap on attempts, since the back-off spaces them out and the scheduling code can cancel the job.

Tests should pin down the value passed to jobFinished for failure and success, each with the extra at 1 and absent, and the return value of onStopJob for both settings. One more case is worth having: a failed run followed by a successful one on the same instance, both with the extra set, where the second must pass false. That is the case that breaks if the reset is ever lost.

@@ -23,10 +23,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Android job used for cleaning of log records
+ * Android job used for cleaning of log records.
+ * By default a run that fails or is stopped by the system is not repeated. A job scheduled with
+ * {@link #EXTRA_RETRY_UNFINISHED} in its extras is rescheduled in both cases, with the back-off
+ * set in its JobInfo.
  */
 public final class AppLogsCleaningJob extends JobService {
     public static Companion Companion;
+
+    /**
+     * Key of an int in the job extras: any value but 0 asks for another run when the clearing
+     * fails or is stopped. It is an int because PersistableBundle has no boolean accessors on
+     * API 21; a boolean stored under this key is not recognized.
+     */
+    public static final String EXTRA_RETRY_UNFINISHED = "retry_unfinished";
 
     /**
      * Logger
@@ -42,6 +52,11 @@
      * Disposable of the running work
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Whether the clearing of the latest run has ended with an error
+     */
+    private volatile boolean clearingFailed;
 
     // Loads the native library that implements this class and initializes its statics
     static {
@@ -62,9 +77,16 @@
 
     public static void finishJob(AppLogsCleaningJob job, JobParameters params) {
         LOGGER.debug("App logs cleaning job finished.");
-        // Passing false tells the scheduler not to reschedule, so a failed clearing run is not
-        // retried through this call.
-        job.jobFinished(params, false);
+        // Successful and failed runs both end here. Only a failed one whose extras ask for a retry
+        // is handed back to the scheduler.
+        job.jobFinished(params, job.clearingFailed && isRetryRequested(params));
+    }
+
+    /**
+     * Tells whether the extras of the job ask for another run after an unfinished one
+     */
+    private static boolean isRetryRequested(JobParameters params) {
+        return params.getExtras().getInt(EXTRA_RETRY_UNFINISHED, 0) != 0;
     }
 
     public static void logOldRecordsRemoved() {
@@ -93,10 +115,14 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LOGGER.debug("App logs cleaning job started.");
+        // One service instance may serve several runs, so an earlier failure must not count here.
+        clearingFailed = false;
         // doOnComplete sits before subscribe, so the removal message is logged before
-        // CleaningJobTask logs the finish.
+        // CleaningJobTask logs the finish. doOnError likewise runs before the error callback, so
+        // finishJob already sees the failure.
         disposable = appLogsManager.startClearing()
                 .doOnComplete(new CleaningCompletionTask())
+                .doOnError(error -> clearingFailed = true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CleaningJobTask(this, params),
                         new CleaningCallback(new CleaningStartErrorHandler(this, params)));
@@ -110,6 +136,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        return false;
+        // A disposed run is not expected to reach finishJob, so the request for a retry is
+        // answered here.
+        return isRetryRequested(params);
     }
 }
